When the connected core service does not recognise one of the first-configuration calls, for instance because it was built from an older contract than the client, the client gets no sign of it and takes an empty answer for a real result. Such a call should fail with a RemoteException whose message says which call the service does not support, so a version mismatch can be told from a genuine answer.

On the client side every request goes through `call`, which runs `mRemote.transact(code, data, reply, 0)` and drops the boolean it returns. That boolean is how Binder says whether the other side handled the code at all. A dead service already surfaces as a RemoteException, as the comment there says, but a live service that does not know the code only makes `transact` return false. The reply then stays empty, and `readException` does not object: reading an int from an empty Parcel gives 0, which is also the no-exception marker.

Take `startAction` sent to a service whose contract ends before that code. Today `transact` returns false, `readException` sees 0 and passes, and the int the caller then reads from the empty reply is 0 as well, which looks like any other answer. With `registerStatusListener` the string comes back as null, and FirstConfigApi returns that result straight to its own caller. With the new check the first case ends in a RemoteException reading "Service does not support startAction", and the second in the same text with `registerStatusListener`. When the service does handle the code, `transact` returns true and the path on to `readException` is what it is now.

I put the check in `call` because the return value is available only there, and one test there serves every request that passes through it. Checking for an empty reply in each method would be repetitive and less direct, since the boolean already carries the answer. A special return value is no good either: the int results probably have meanings of their own on the service side, and I have no number I could safely reserve. RemoteException suits because `call` already declares it, so no signature changes, and callers must already deal with it for a dead service.

The bare code would be a poor message, as it is only an offset from `FIRST_CALL_TRANSACTION`, so a small private `callName` beside `asInterface` maps the five codes to their method names. Its default branch returns "transaction " followed by the number, so a code added later without a name still yields a usable message. Nothing sent over the binder changes: codes, descriptor and argument order stay put, and an older service needs no rebuild. A caller in the service's own process gets the local implementation from `asInterface` and never reaches this check. The throw sits inside the same `try` as `readException`, which can already throw, so it leaves by the same route.

A test should wrap a fake IBinder whose `transact` returns false, call `startAction` through `asInterface`, and expect a RemoteException naming that call. A second fake that writes the no-exception marker and 7 and returns true should still yield 7. It is also worth checking that no service implementation overrides `onTransact` and returns false for a call it did handle, because that would now become a failure.

@@ -70,6 +70,27 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Method name behind a transaction code, for messages only; a code without a name here is
+         * given by its number.
+         */
+        private static String callName(int code) {
+            switch (code) {
+                case TRANSACTION_sendFirstConfigRequest:
+                    return "sendFirstConfigRequest";
+                case TRANSACTION_sendFirstConfigCommand:
+                    return "sendFirstConfigCommand";
+                case TRANSACTION_registerStatusListener:
+                    return "registerStatusListener";
+                case TRANSACTION_unregisterStatusListener:
+                    return "unregisterStatusListener";
+                case TRANSACTION_startAction:
+                    return "startAction";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -155,14 +176,20 @@
 
             /**
              * Sends a filled request and waits; the reply is returned positioned after the exception
-             * marker, and the caller reads and recycles it.
+             * marker, and the caller reads and recycles it. A service that does not know the code
+             * gives a RemoteException naming the call.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 make the call synchronous: the thread blocks until the service
                     // answers, and a dead service surfaces as a RemoteException.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty then, and reading it would pass for a result of 0
+                        // or null.
+                        throw new RemoteException("Service does not support " + callName(code));
+                    }
                     // Throws the exception the service wrote in place of the no-exception marker,
                     // so a failure is never read as a result.
                     reply.readException();
